The two category dialogs on the sign-up screen give no sign of what they are doing. While categories load, the dialog is an empty box, and if the load fails it stays empty with only a log line behind it. Replies also land in the wrong place: a slow main category reply can fill the sub category dialog, and reopening a dialog quickly can list every entry twice. Merchants should see that a list is loading, be told when it could not be loaded, and only ever see the entries that belong to the dialog in front of them.

Both category fields follow the same path today. A tap inflates the popup, stores the new dialog in a static slot, points the member recycler at the popup's list, starts a request and shows the dialog. The request is asynchronous, so the dialog is on screen before there is anything in it. Nothing in that code tells the merchant that a load is running, and an empty box is the first thing they see.

The failure paths are quieter still. In both mainCatname and subCatname, onError writes a log line and returns. A JSONException is logged as well. A reply without isSuccess, or with any value other than "true", falls through the conditions with no trace beyond the log of the whole response. In every one of these cases the dialog stays open and empty, which on the sub category side looks the same as a category that has no sub categories.

The misplaced replies come from recycler being a single member shared by both dialogs and read only when the reply arrives. Suppose the merchant taps the main field, presses back, then taps the sub field before the first reply is in. By then recycler points at the sub dialog's list, so the main reply sets an AdapterMainCat on it. The sub reply normally replaces that adapter a moment later, but if that second request fails, the main categories simply stay there.

That state is worse than it looks. AdapterMainCat dismisses RegisterActivity.alertDialog1, which is the main dialog the merchant has already closed. Dismissing it again does nothing to the sub dialog on screen, so a tap on one of those rows probably stores a main category and leaves the wrong dialog standing.

The doubled entries have a related cause. modelMainCats is cleared when mainCatname is called, not when its reply is handled. With three categories on the server and the dialog opened twice before any reply, the calls clear the list twice, then the first reply adds three rows and the second adds three more to the same object. The dialog ends up with six rows. modelSubCats is handled in the same way and has the same flaw.

I want each load to belong to the dialog that started it. So mainCatname and subCatname take recycler into a local when they are called and pass their own dialog along with the request. When the reply comes, it goes to that list or nowhere. In the tap, back, tap sequence above, the main reply finds its dialog no longer showing and is dropped, and the sub dialog waits for its own reply.

For the lists, I build a fresh ArrayList inside the reply and assign it to modelMainCats or modelSubCats only once every entry has been read. In the three category example each reply yields its own list of three, and the reopened dialog shows three rows whichever reply arrives first. An entry that lacks Title_en no longer leaves half a list behind in the member, because the exception leaves before the assignment.

One smaller repair would be to move the clear calls into onResponse. That would cure the doubling, but the shared recycler would remain, and so would the silence on failure. Cancelling the earlier request when a new dialog opens is another route, but it needs tags on the requests and still leaves a question about replies already queued. Checking the dialog at the moment of delivery covers both with one condition.

The two functions differ only in how they turn the categories array into rows, so the request and all of its outcomes can live in one private loader that receives the row building as a lambda. That matters here beyond tidiness: the failure handling has to be identical for both dialogs, and one place for it means the sub dialog cannot drift from the main one. The public functions keep their names and take no arguments, and the static dialog slots are still filled before each load starts, so the dismiss call in the adapter keeps working.

For the loading sign I put a ProgressBar over the popup inside a FrameLayout made in code, which leaves the popup's own layout file alone. The popup keeps matching its parent, and the bar is centred and wraps its content, so it also gives an otherwise empty dialog some height. The popup layout still has to be checked for a raised root view, since that would draw above the bar.

On failure I close the dialog and show the toast text that a failed sign-up already uses. A message inside the dialog with its own retry control would need new wording, and the existing strings do not obviously provide it. Closing is honest and leaves an easy next step, because the field is right there to be tapped again. A missing isSuccess now counts as a failure too, since optString gives an empty string for it.

The check before delivery looks at two things: the activity is not destroyed and the dialog is still showing. The first matters because a dialog whose activity has gone can still report itself as showing, and dismissing it then may throw. The second keeps a merchant who has already closed a dialog from getting a toast about a list they no longer want. The log line for a network error is still written in either case.

Some things stay as they are on purpose. A successful reply in which no category matches the saved REGISTeR_MAIN_CAT still sets an adapter over an empty list, because that is a valid answer and not a failure. The saved main category is still read when subCatname is called. The raw response is logged under one tag for both dialogs, which is a small change for anyone filtering the log by the old sub category tag.

Tests should pin the ordering cases, ideally with a fake server that can hold replies back. Opening main, closing it, opening sub and then releasing the main reply must leave the sub dialog without rows and with its bar visible. Opening main twice and releasing both replies must give each category once. A network error, an isSuccess of "false" and a malformed entry must each close the dialog with the toast, while closing the dialog before an error arrives must show nothing.

@@ -4,7 +4,8 @@
  * AndroidNetworking, opening LoginActivity when the reply's isSuccess reads "true". Two category
  * fields open dialogs filled from the same categories endpoint: the main dialog lists every
  * category, while the sub dialog lists only the subCats of the category whose No equals
- * REGISTeR_MAIN_CAT in the MyPrefs preferences. Signup reads both chosen ids from those
+ * REGISTeR_MAIN_CAT in the MyPrefs preferences. Each dialog shows a progress bar until its own
+ * load ends, and a failed load closes it with a toast. Signup reads both chosen ids from those
  * preferences, not from this activity's fields. The dialogs and the two category fields sit in the
  * companion object, so all instances share them, and onDestroy clears them.
  */
@@ -18,10 +19,12 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -66,11 +69,16 @@
     var btnLogin: Button? = null
     var imgBack: ImageView? = null
     /**
-     * Cleared at the start of each mainCatname call, so reopening the dialog does not repeat
-     * entries; each adapter is handed this same list object.
+     * Replaced by a fresh list each time a main category load succeeds, so overlapping loads never
+     * add to one another; the adapter set by that load is handed the same list object.
      */
     var modelMainCats = ArrayList<ModelMainCat>()
+    /**
+     * The list and the progress bar of the category dialog built last. A load takes both when it
+     * starts, so a late reply never reaches a dialog opened after it.
+     */
     var recycler: RecyclerView? = null
+    private var categoryBar: ProgressBar? = null
     var strAddress: String = ""
     var strEmail: String = ""
     var strName: String = ""
@@ -150,38 +158,17 @@
             }
         }
 
-        // Each tap builds a new dialog, stores it in the static alertDialog1 and points recycler
-        // at its list before mainCatname runs, because the asynchronous reply sets its adapter on
-        // whatever recycler holds when it arrives.
+        // Each tap builds a new dialog and stores it in the static alertDialog1 before mainCatname
+        // runs, because the load is tied to the dialog and the list it finds when it starts.
         main_cat_name?.setOnClickListener {
-            val builder = AlertDialog.Builder(this@RegisterActivity)
-            val inflater = LayoutInflater.from(it.context)
-            val view = inflater.inflate(R.layout.main_cat_popup, viewGroup, false)
-
-            builder.setView(view)
-            this.viewGroup = view.findViewById(R.id.content)
-            alertDialog1 = builder.create()
-            recycler = view.findViewById(R.id.recycler)
-            recycler?.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(this)
-            recycler?.setLayoutManager(layoutManager)
+            alertDialog1 = buildCategoryDialog(it)
             mainCatname()
             alertDialog1?.show()
         }
         // Same steps and layout as the main category dialog, but the dialog goes into alertDialog
         // and the list is filled by subCatname.
         sub_cat_name?.setOnClickListener {
-            val builder = AlertDialog.Builder(this@RegisterActivity)
-            val inflater = LayoutInflater.from(it.context)
-            val view = inflater.inflate(R.layout.main_cat_popup, viewGroup, false)
-
-            builder.setView(view)
-            this.viewGroup = view.findViewById(R.id.content)
-            alertDialog = builder.create()
-            recycler = view.findViewById(R.id.recycler)
-            recycler?.setHasFixedSize(true)
-            val layoutManager = LinearLayoutManager(this)
-            recycler?.setLayoutManager(layoutManager)
+            alertDialog = buildCategoryDialog(it)
             subCatname()
             alertDialog?.show()
         }
@@ -189,6 +176,62 @@
             this@RegisterActivity.finish()
         }
 
+    }
+
+    /**
+     * Builds a category dialog with an empty list and a progress bar centred over it, and points
+     * recycler and categoryBar at them. The caller stores the dialog, starts its load and shows it.
+     */
+    private fun buildCategoryDialog(field: View): AlertDialog {
+        val inflater = LayoutInflater.from(field.context)
+        val view = inflater.inflate(R.layout.main_cat_popup, viewGroup, false)
+        this.viewGroup = view.findViewById(R.id.content)
+
+        recycler = view.findViewById(R.id.recycler)
+        recycler?.setHasFixedSize(true)
+        recycler?.setLayoutManager(LinearLayoutManager(this))
+
+        val loading = ProgressBar(this)
+        categoryBar = loading
+
+        val frame = FrameLayout(this)
+        frame.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(
+            loading,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+
+        val builder = AlertDialog.Builder(this@RegisterActivity)
+        builder.setView(frame)
+        return builder.create()
+    }
+
+    /**
+     * True while the dialog that started a load can still take its result. A dialog may report
+     * itself as showing after its activity is gone, so the activity is checked as well.
+     */
+    private fun isWaiting(dialog: AlertDialog?): Boolean {
+        return !isDestroyed && dialog?.isShowing == true
+    }
+
+    /**
+     * Closes the dialog and says that its list could not be loaded; tapping the field again starts
+     * a new load. Nothing is shown for a dialog the user has already closed.
+     */
+    private fun categoryLoadFailed(dialog: AlertDialog?) {
+        if (!isWaiting(dialog)) return
+        dialog?.dismiss()
+        Toast.makeText(this@RegisterActivity, getString(R.string.something_wworng), Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -263,125 +306,108 @@
     }
 
     /**
-     * Fetches all categories into the current recycler; each entry becomes a ModelMainCat built
-     * from No, Title and Title_en in that order. Nothing is shown unless isSuccess exists and
-     * reads "true". A JSONException, for example from an entry without Title_en, is only logged:
-     * entries added before it stay in the list, but no adapter is set.
+     * Lists all categories in the main category dialog; each entry becomes a ModelMainCat built
+     * from No, Title and Title_en in that order. The list is only taken over once every entry has
+     * been read, so an entry without Title_en fails the load as a whole.
      */
     fun mainCatname() {
-        modelMainCats.clear()
+        val target = recycler
+        loadCategories(alertDialog1) { categories ->
+            val loaded = ArrayList<ModelMainCat>()
+            for (i in 0 until categories.length()) {
+                val jsonObject = categories.getJSONObject(i)
+                val modelMainCat = ModelMainCat(
+                    jsonObject.getString("No"),
+                    jsonObject.getString("Title"),
+                    jsonObject.getString("Title_en")
+
+                )
+                loaded.add(modelMainCat)
+            }
+            modelMainCats = loaded
+            target?.adapter = AdapterMainCat(modelMainCats, this@RegisterActivity)
+        }
+    }
+
+    /**
+     * Fetches the categories on behalf of one dialog and hands the parsed array to fill, then hides
+     * that dialog's progress bar. A reply is dropped when the dialog is no longer waiting for it.
+     * A network error, an isSuccess that is missing or not "true", and a JSONException, also one
+     * thrown by fill, all end in categoryLoadFailed.
+     */
+    private fun loadCategories(dialog: AlertDialog?, fill: (JSONArray) -> Unit) {
+        val loading = categoryBar
         AndroidNetworking.get("https://api.shop.example/categories")
             .setPriority(Priority.HIGH)
             .build()
             .getAsJSONObject(object : JSONObjectRequestListener {
                 override fun onResponse(response: JSONObject) {
                     Log.e("response", response.toString() + "")
+                    if (!isWaiting(dialog)) return
                     try {
-
-                        if (response.has("isSuccess")) {
-                            val isSuccess = response.getString("isSuccess")
-                            if (isSuccess == "true") {
-
-                                // categories is read as text and parsed again; with Android's
-                                // org.json, getString on an array returns its JSON text, so this
-                                // accepts either a real array or a string holding one.
-                                val jsonArray = JSONArray(response.getString("categories"))
-                                var jsonObject: JSONObject? = null
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    jsonObject = jsonArray.getJSONObject(i)
-                                    val modelMainCat = ModelMainCat(
-                                        jsonObject.getString("No"),
-                                        jsonObject.getString("Title"),
-                                        jsonObject.getString("Title_en")
-
-                                    )
-                                    modelMainCats.add(modelMainCat)
-
-                                }
-                                // A new adapter is built on each load over the same list object.
-                                recycler!!.adapter = AdapterMainCat(modelMainCats, this@RegisterActivity)
-
-                            }
+                        if (response.optString("isSuccess") == "true") {
+                            // categories is read as text and parsed again; with Android's
+                            // org.json, getString on an array returns its JSON text, so this
+                            // accepts either a real array or a string holding one.
+                            fill(JSONArray(response.getString("categories")))
+                            loading?.visibility = View.GONE
+                        } else {
+                            categoryLoadFailed(dialog)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.e("onRessdsdponse", "sdsds" + e.message)
+                        categoryLoadFailed(dialog)
                     }
                 }
 
                 override fun onError(anError: ANError) {
                     Log.e("anError", anError.errorBody.toString() + "")
+                    categoryLoadFailed(dialog)
                 }
             })
     }
 
     /**
      * Lists the sub categories of the main category saved in MyPrefs, built from No, Title and
-     * Title_en of each subCats entry; failures are only logged, as in mainCatname.
+     * Title_en of each subCats entry; failures are handled by loadCategories, as for mainCatname.
      */
     fun subCatname() {
-        modelSubCats.clear()
         AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
         // Read when the dialog opens, so it reflects the main category chosen before; with none
         // chosen it is the empty string and matches only a category whose No is empty.
         val str_main_cat = AppsContants.sharedpreferences.getString("REGISTeR_MAIN_CAT", "")
 
         Log.e("subCatname", str_main_cat + "")
-        AndroidNetworking.get("https://api.shop.example/categories")
-            .setPriority(Priority.HIGH)
-            .build()
-            .getAsJSONObject(object : JSONObjectRequestListener {
-                override fun onResponse(response: JSONObject) {
-                    Log.e("dsdddsdsdsd", response.toString() + "")
-                    try {
-                        if (response.has("isSuccess")) {
-                            val isSuccess = response.getString("isSuccess")
-                            if (isSuccess == "true") {
-                                val jsonArray = JSONArray(response.getString("categories"))
-                                val size = jsonArray.length()
-                                for (i in 0 until size) {
-                                    val jsonObject3 = jsonArray.getJSONObject(i)
-                                    // only the sub categories of the chosen main category
-                                    if (jsonObject3.getString("No") == str_main_cat) {
-                                        // Parsed the same way as categories. Example: with a saved
-                                        // id of "3" and category "3" holding two subCats, two
-                                        // ModelSubCat rows are added.
-                                        val array = JSONArray(jsonObject3.getString("subCats"))
-                                        Log.e("onRdssesponse", array.toString() + "")
-                                        val size1 = array.length()
-                                        for (j in 0 until size1) {
-                                            val jsonObject2 = array.getJSONObject(j)
-                                            Log.e("dfdfdf", jsonObject2.toString() + "")
-                                            Log.e("onResponse", jsonObject2.getString("Title_en") + "")
-                                            val modelSubCat = ModelSubCat(
-                                                jsonObject2.getString("No"),
-                                                jsonObject2.getString("Title"),
-                                                jsonObject2.getString("Title_en")
-
-                                            )
-                                            modelSubCats.add(modelSubCat)
-
-                                        }
-
-                                    }
-
-                                }
-                                // Set even when no category matched, which shows an empty list.
-                                recycler!!.adapter = AdapterSubCat(modelSubCats, this@RegisterActivity)
-
-                            }
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        Log.e("onRessdsdponse", "sdsds" + e.message)
+        val target = recycler
+        loadCategories(alertDialog) { categories ->
+            val loaded = ArrayList<ModelSubCat>()
+            for (i in 0 until categories.length()) {
+                val jsonObject3 = categories.getJSONObject(i)
+                // only the sub categories of the chosen main category
+                if (jsonObject3.getString("No") == str_main_cat) {
+                    // Parsed the same way as categories. Example: with a saved id of "3" and
+                    // category "3" holding two subCats, two ModelSubCat rows are added.
+                    val array = JSONArray(jsonObject3.getString("subCats"))
+                    Log.e("onRdssesponse", array.toString() + "")
+                    for (j in 0 until array.length()) {
+                        val jsonObject2 = array.getJSONObject(j)
+                        Log.e("dfdfdf", jsonObject2.toString() + "")
+                        Log.e("onResponse", jsonObject2.getString("Title_en") + "")
+                        val modelSubCat = ModelSubCat(
+                            jsonObject2.getString("No"),
+                            jsonObject2.getString("Title"),
+                            jsonObject2.getString("Title_en")
+
+                        )
+                        loaded.add(modelSubCat)
                     }
                 }
-
-                override fun onError(anError: ANError) {
-                    Log.e("anError", anError.errorBody.toString() + "")
-                }
-            })
+            }
+            modelSubCats = loaded
+            // Set even when no category matched, which shows an empty list.
+            target?.adapter = AdapterSubCat(modelSubCats, this@RegisterActivity)
+        }
     }
 
     /**
@@ -413,7 +439,7 @@
 
     /**
      * Initialised with the instance, before onCreate runs, even though it is declared after the
-     * companion; each subCatname call empties it before refilling.
+     * companion; each sub category load that succeeds replaces it with a fresh list.
      */
     var modelSubCats = ArrayList<ModelSubCat>()
 }
